On the settings screen, tapping the policy or feedback row only acts half a second later. Until then, further taps are all queued. A quick double tap, or a tap on both rows, opens the feedback email or the policy page two or more times, stacked on top of each other. Within that waiting window, only the first tap should count.

Today onFeedbackClicked and onPolicyClicked each call view.postDelayed with a fresh Runnable and a 500L delay, and nothing records that an action is already waiting. Every tap in that half second adds another runnable to the main thread's queue, and each one later calls openFeedback or openPolicy. Say the feedback row is tapped at 0 ms and again at 200 ms. The present code runs openFeedback at about 500 ms and again at about 700 ms, so FeedbackUtils.sendFeedbackEmail is called twice. A tap on policy followed by a tap on feedback launches both, one over the other. The delay itself is intended, presumably to let the row's press feedback show. The problem is that the delay leaves a window with no state, and repeated taps pile up in it.

I want one private boolean on the activity. It is set when a row action is posted and cleared when that action runs. Both click methods check it first and return early if an action is already pending. I share the flag between the two rows on purpose: launching the policy page and the email composer half a second apart is the same stacking problem as a double tap on one row. The other option the code suggests is to remove the runnable or disable the clicked view. Removing the runnable would need a reference to it, and disabling the view would need a matching re-enable later. A single flag, checked on the main thread where both the clicks and the delayed runnables run, needs no synchronisation.

Inside each runnable I clear the flag before calling openFeedback or openPolicy. If the FeedbackUtils call throws or leaves the screen, the flag is already reset when the user comes back. Because the onClick listeners' try blocks only cover the posting step, an exception in the later call would not reach them anyway. I also check the boolean that postDelayed returns. When it reports false, the runnable was never queued, and a flag left set would lock both rows for good, so I reset it right away.

With the new lines, taps at 0 ms and 200 ms on the feedback row produce a single openFeedback call at about 500 ms. The second call returns early because rowActionPending is still true. A tap at 600 ms finds the flag cleared and schedules a new launch, so ordinary repeat use still works. Policy at 0 ms followed by feedback at 100 ms opens only the policy page. The rate-us row starts its intent immediately with no delay, so it is left as it is. The signatures of the public onFeedbackClicked and onPolicyClicked methods do not change. The other code that uses the activity only starts it by class, so that keeps working.

A test should click the feedback container twice before advancing the main looper by 500 ms and assert that only one launch happens. It should then advance the looper, click again, and see a second launch. A second case should click policy and then feedback inside the window and expect only the policy action.

@@ -27,6 +27,9 @@
     public View policyContainer;
     public View rateUsView;
     public View feedbackContainer;
+    // True from the moment a policy or feedback tap is posted until its delayed action runs, so
+    // further taps on either row in that window are ignored instead of queuing a second launch.
+    private boolean rowActionPending;
 
     public void openFeedback() {
         // The feedback row leads here, 500 ms after the click.
@@ -40,23 +43,40 @@
     }
 
     public void onFeedbackClicked(View view) {
+        // A tap while another row action is still waiting is dropped.
+        if (rowActionPending) {
+            return;
+        }
+        rowActionPending = true;
         // The runnable goes on the view's message queue, so openFeedback later runs on the main
         // thread, 500 ms after the click.
-        view.postDelayed(new Runnable() {
+        boolean posted = view.postDelayed(new Runnable() {
             @Override
             public final void run() {
+                rowActionPending = false;
                 ActivitySetting.this.openFeedback();
             }
         }, 500L);
+        if (!posted) {
+            rowActionPending = false;
+        }
     }
 
     public void onPolicyClicked(View view) {
-        view.postDelayed(new Runnable() {
+        if (rowActionPending) {
+            return;
+        }
+        rowActionPending = true;
+        boolean posted = view.postDelayed(new Runnable() {
             @Override
             public final void run() {
+                rowActionPending = false;
                 ActivitySetting.this.openPolicy();
             }
         }, 500L);
+        if (!posted) {
+            rowActionPending = false;
+        }
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
